The worksheet table in the second operation-quality screen lists every record, but it never says how many there are or how many of them involved an inspection, check, calibration or repair. To answer that, users have to scroll and count "是" cells by hand, which is tedious and easy to get wrong once several pages have loaded. The table should end with a totals row. It should give the number of worksheets, how many units they came from (where that column is shown), and for each operation type how many worksheets include it out of the total. It must stay correct after refresh and load-more.

Today buildTableData turns worksheetList into one map per worksheet. Each row gets a 1-based "num", the ocName wrapped at 6 characters, and four flag cells (inspectionId, checkId, calibrationId and fixId). Each flag cell is "是" when the id is present and "否" when it is null. The row also gets the time range, the domainName wrapped at 10 characters, and shensuEnable. The method then wraps those rows in a TableData titled "自动监控设备健康度". Nothing in the method aggregates anything. The only summary figure a user can read off the table is the "num" of the last row, and even that is an index, not a count of operations.

The need comes straight from what the table is for. It is a health view of automatic monitoring equipment for one port and monitor over a time range. The question people ask of such a view is almost always how many inspections, checks, calibrations and repairs were done in that window. The data to answer it is already in hand, because every row already decides "是" or "否" for each type. Totalling those decisions while the rows are built costs one counter per type.

I want the totals inside the table itself, as a final row, rather than in the toolbar or a toast. The toolbar title comes from the launching Intent and is set once in initData, and it is a marquee text that is already carrying the caller's title. A separate view would mean touching the layout and the fragment, which this file does not own. A closing row uses the same columns, so every figure sits under the header it belongs to, and it scrolls together with the fixed "num" column. That column is a natural place for the label "合计".

Because showListData rebuilds the whole TableData from worksheetList on every call, the totals are recomputed each time. That holds after a pull-to-refresh and after load-more. The presenter probably appends the next page into the same injected list, so the summary always describes everything currently shown and never just the latest page. No extra state needs to live in the activity for this, which keeps the design in line with the existing comment that showListData reads only worksheetList.

For the four flag columns I plan to show "count/total", for example "2/3". A bare count loses the denominator, and the denominator matters once the table is long. A percentage would hide how small the sample is. The same total appears in the "time" cell as "共N条". That cell has no natural aggregate, and it is wide enough for the phrase.

For ocName I count distinct non-empty unit names in a HashSet and show them as "N家". That column only appears for the "ohb_user_type_ps" user type. As today, every row, the summary row included, fills the ocName key anyway, and for other user types the entry is simply not displayed. I skip null or empty names so that worksheets without a unit do not inflate the count with a phantom "" entry. This needs imports for HashSet and Set next to the existing HashMap and Map.

The domainName column has auto-merge turned on. If the summary row left that cell empty, it could be joined with an empty domainName from the last worksheet above. That would visually glue the totals onto a real record. So the summary row puts "-" there, which no wrapped domain name is likely to equal. shensuEnable is a free-form status string with no meaningful total, so it stays "", and that column does not merge.

Inside the loop I compute the presence of each id once into a local boolean. The same value then feeds both the "是"/"否" cell and the counter, so the cell text and the total can never disagree. The cell texts stay exactly as they are today.

The empty case does not change. When worksheetList is null or empty, buildTableData still returns null. showListData still sends a Message with what = 1 and a null obj, so no lone "合计" row with zeros is ever produced. A summary row is only added once at least one worksheet row exists.

Take an example with three worksheets. A has an inspection and a fix, with ocName "甲". B has only an inspection, with ocName "甲". C has only a check, with ocName "乙". Today the table shows three rows, numbered 1 to 3, and nothing else. With the new code a fourth row follows. It reads "合计" under 序号, "2家" under 运维单位, "2/3" under 巡检, "1/3" under 校验, "0/3" under 校准 and "1/3" under 维修. It also has "共3条" under 运维时间, "-" under 时间段 and an empty 申诉状态.

A second example is a single worksheet with a calibration and a null ocName. Today that gives one row. Now the summary below it reads "0家", "0/1", "0/1", "1/1", "0/1" and "共1条".

One consequence worth naming is that the table's row count is now one more than the number of worksheets. The "num" values of real rows are unchanged and still 1-based. If the fragment ever maps a tapped row index back to worksheetList, the last index would no longer match a worksheet, and that still has to be checked in the fragment. As far as this activity goes, nothing reads row indices back, so I am comfortable adding the row. I also update the class comment and the buildTableData Javadoc so they describe the extra row, since both currently enumerate what the table contains.

The summary row is built in its own private method. It takes the total, the unit count and the four type counts, and a tiny formatter produces the "count/total" text. This keeps the loop readable and keeps the layout of the summary in one place, in case the wording of the labels changes later.

A test should pin down several things. A null or empty list still yields null. A list of n worksheets yields n + 1 rows, and the last row's "num" is "合计". The flag cells of the summary equal the number of "是" cells above them, over the list size. Duplicate and empty ocNames are not counted twice or at all. The summary's domainName is "-". Building from the three-worksheet example above should reproduce exactly the values listed there.

@@ -6,7 +6,9 @@
  * answers through the contract's View methods: showListData turns the injected worksheetList into
  * TableData for the fragment, and the empty, error, last-page and finish methods drive the
  * fragment's other states. showListData reads only worksheetList, so the table reflects whatever
- * that list holds when it is called.
+ * that list holds when it is called. The table closes with a summary row that totals the worksheets
+ * shown, the units they come from and how many of them include each operation type, so the totals
+ * always cover every page loaded so far.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.activity;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,7 +102,9 @@
     /**
      * Returns null when worksheetList is null or empty. Otherwise it returns a table with these
      * column keys in order: num, ocName (for the "ohb_user_type_ps" user type only), inspectionId,
-     * checkId, calibrationId, fixId, time, domainName and shensuEnable.
+     * checkId, calibrationId, fixId, time, domainName and shensuEnable. One row follows per
+     * worksheet, and a final summary row (see buildSummaryRow) closes the table, so a list of n
+     * worksheets gives n + 1 rows.
      */
     private TableData buildTableData() {
         String userType = UserInfoUtil.getUserType();
@@ -106,6 +112,14 @@
         if (worksheetList != null && worksheetList.size() > 0) {
             List<Column> columns = new ArrayList<>();
             List<Map<String, String>> rows = new ArrayList<>();
+            // Running totals for the summary row, gathered while the worksheet rows are built so
+            // that each total matches the "是" cells above it.
+            int inspectionCount = 0;
+            int checkCount = 0;
+            int calibrationCount = 0;
+            int fixCount = 0;
+            // Distinct, non-empty unit names, so repeated units are counted once.
+            Set<String> ocNames = new HashSet<>();
 
             Column<String> Column = new Column<>("序号", "num");
             // Fixed, so the row number stays in view while the table scrolls sideways.
@@ -135,12 +149,31 @@
                 // Long cell values go through TableDataUtil.insertLineBreaks with a width per
                 // column: 6 for ocName, 11 for time and 10 for domainName.
                 row.put("ocName", TableDataUtil.insertLineBreaks(worksheet.getOcName() == null ? "" : worksheet.getOcName(), 6));
+                if (worksheet.getOcName() != null && !worksheet.getOcName().isEmpty()) {
+                    ocNames.add(worksheet.getOcName());
+                }
                 // Each flag column shows "是" when the worksheet has that id and "否" when the id is
-                // null.
-                row.put("inspectionId", worksheet.getInspectionId() == null ? "否" : "是");
-                row.put("checkId", worksheet.getCheckId() == null ? "否" : "是");
-                row.put("calibrationId", worksheet.getCalibrationId() == null ? "否" : "是");
-                row.put("fixId", worksheet.getFixId() == null ? "否" : "是");
+                // null. The same test feeds the matching counter for the summary row.
+                boolean hasInspection = worksheet.getInspectionId() != null;
+                boolean hasCheck = worksheet.getCheckId() != null;
+                boolean hasCalibration = worksheet.getCalibrationId() != null;
+                boolean hasFix = worksheet.getFixId() != null;
+                row.put("inspectionId", hasInspection ? "是" : "否");
+                row.put("checkId", hasCheck ? "是" : "否");
+                row.put("calibrationId", hasCalibration ? "是" : "否");
+                row.put("fixId", hasFix ? "是" : "否");
+                if (hasInspection) {
+                    inspectionCount++;
+                }
+                if (hasCheck) {
+                    checkCount++;
+                }
+                if (hasCalibration) {
+                    calibrationCount++;
+                }
+                if (hasFix) {
+                    fixCount++;
+                }
                 row.put("shensuEnable", worksheet.getShensuEnable() == null ? "" : worksheet.getShensuEnable());
                 // The time cell is the full start stamp, a dash, then only the clock part of the
                 // end. For example, a start at yyyy-MM-dd 08:00:00 and an end at 09:30 give
@@ -163,9 +196,42 @@
                 row.put("domainName", TableDataUtil.insertLineBreaks(worksheet.getDomainName(), 10));
                 rows.add(row);
             }
+            // The summary row always comes last, after every worksheet row.
+            rows.add(buildSummaryRow(worksheetList.size(), ocNames.size(), inspectionCount, checkCount, calibrationCount, fixCount));
             tableData = new TableData("自动监控设备健康度", rows, columns);
         }
         return tableData;
+    }
+
+    /**
+     * Builds the row that closes the table. It fills the same keys as a worksheet row: "合计" in
+     * num, the number of distinct units in ocName (shown only for the "ohb_user_type_ps" user type),
+     * "count/total" for each operation type and the number of worksheets in time. For example, three
+     * worksheets of which two include an inspection give "2/3" under inspectionId and "共3条" under
+     * time.
+     */
+    private Map<String, String> buildSummaryRow(int total, int unitCount, int inspectionCount, int checkCount, int calibrationCount, int fixCount) {
+        Map<String, String> row = new HashMap<>();
+        row.put("num", "合计");
+        row.put("ocName", unitCount + "家");
+        row.put("inspectionId", formatCount(inspectionCount, total));
+        row.put("checkId", formatCount(checkCount, total));
+        row.put("calibrationId", formatCount(calibrationCount, total));
+        row.put("fixId", formatCount(fixCount, total));
+        row.put("time", "共" + total + "条");
+        // Not blank, so auto-merge never joins this cell with an empty domainName of the last
+        // worksheet above it.
+        row.put("domainName", "-");
+        // Appeal states are free text with no meaningful total.
+        row.put("shensuEnable", "");
+        return row;
+    }
+
+    /**
+     * Shows how many of the listed worksheets include an operation type, as "count/total".
+     */
+    private String formatCount(int count, int total) {
+        return count + "/" + total;
     }
 
     private void initFragment() {
